The startup configuration handling in the async task manager repeats itself. The two delay settings are parsed by two copies of the same block, each with its own empty-value check and swallowed NumberFormatException. The startup task loop drives a do/while with a flag, a `continue`, a manual counter and a reflective creation block inline. It is hard to see at a glance which keys are read, when reading stops and what happens to a bad class name. The manager should read its settings and build startup tasks exactly as it does today, but in a form that is short and readable.

Two parts of this class turn configuration into work. The first is the static initializer. It reads `async-task.startup_delay` and `async-task.delay` from `WcmApplicationConfig`. For each value it checks for null or empty, tries `Long.parseLong`, and on success overwrites `DEFAULT_STARTUP_DELAY` or `DEFAULT_DELAY`. A `NumberFormatException` is swallowed, so the built-in 180 or 120 seconds stays. The two halves are the same code with a different key and a different target field, and they share a `value` variable that is reassigned halfway through.

The second is `StartUpTask.run`. It walks `async-task.startup.0`, `.1`, and so on. The loop is a do/while guarded by `moreTasks`. The counter is built by hand through `Integer.toString` and bumped in the middle of the body. A missing key sets the flag and then hits `continue`, which in a do/while jumps to the condition check and ends the loop. That works, but it takes a careful read to be sure the first gap really stops everything. Inside the same body sit a try with `Class.forName` and `newInstance`, three identical catch blocks that only trace, and the scheduling call.

The cure for the delays is one small static method that takes a key and a default and returns the parsed value or the default. With that method, the static block is no longer needed at all. `DEFAULT_STARTUP_DELAY` and `DEFAULT_DELAY` can be initialized directly from it, so each field's declaration states its key and its fallback in one line. The fields stay `public static long` and non-final, with the same names, so anything that reads or even assigns them elsewhere still compiles. The helper's comment takes over the note that the value is read once at class load and that empty or non-numeric text keeps the default.

Initialization order needs a check. Statics run in textual order. `TASK_STARTUP_DELAY_KEY` and `TASK_DELAY_KEY` are compile-time constant strings declared above the delay fields, so they are usable anyway. The startup delay is still read before the plain delay, as before, and both are read at the same point of class initialization where the static block used to run, because the two fields are the last statics in the class. Calling a static method declared further down from a field initializer is legal.

For the loop, a `for` with the counter in its header and a plain `break` on a null or empty value says directly what the comment above it already claims: keys are read from index 0 upward and the first missing or empty one ends the walk. `TASK_ITEM_KEY + counter` produces the same string as the `Integer.toString` version. The separate `itemKey` local and the "Read Item key" comment add nothing once the key is built inline.

The reflective creation moves into a private method of `StartUpTask` that takes the class name and returns the task or null. I keep the three catch clauses for `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` exactly as they are, with the same "StartUpTask fails: " trace text. I also keep the cast to `IWcmAsyncTask` where it was, so a class of the wrong type still throws an uncaught `ClassCastException`. That exception leaves `run` just as it does today.

I considered collapsing the catches into a single `catch( Exception e )`. That would quietly start swallowing a `ClassCastException` and a `SecurityException`, which today escape. The class comments explicitly describe the escaping cast as the behaviour, so that is not a refactor. The file's raw collections suggest it is kept compatible with an old language level, so multi-catch is out too. Three one-line catches in a dedicated method are acceptable once they no longer sit in the middle of the loop.

The local `delay` that captures `DEFAULT_DELAY` once at the start of `run` stays. `DEFAULT_DELAY` is a mutable public static, so reading it on every iteration would in theory let one startup batch use mixed delays. Keeping the snapshot preserves today's behaviour exactly. The comment about every startup task getting the same `DEFAULT_DELAY` and its own timer moves next to the scheduling call it describes.

The `m_aborted` check at the top of `run` and the `synchronized` modifier are untouched. So is everything the loop hands to `scheduleTask`, which keeps its own guards for a destroyed session and a null task. The null check before scheduling stays in the loop, so a failed creation never reaches `scheduleTask`.

Here is an example. Suppose `async-task.startup.0` names a valid task class, `.1` names a class that does not exist, `.2` names another valid class, and `.3` is unset. Today the loop reads keys 0 through 3. It schedules the first task with a delay of 120, traces the `ClassNotFoundException` for key 1 and moves on, schedules the task from key 2, and stops at key 3 with the counter left at 4. With the new lines the `for` reads keys 0, 1, 2 and 3 in the same order. `createTask` returns a task, then null after the same trace, then a task. The loop breaks at 3. Two tasks are scheduled, each with `delay` 120, the same as before.

For the delays, take `async-task.startup_delay` set to "30" and `async-task.delay` set to "abc". The old static block sets `DEFAULT_STARTUP_DELAY` to 30 and leaves `DEFAULT_DELAY` at 120 after swallowing the parse error. The new initializers call the helper with (startup key, 180) and (delay key, 120). The first call parses 30 and returns it. The second call catches the exception and returns 120. An empty string or a missing key returns the default without calling `parseLong`, as before. A negative number such as "-5" is accepted by both versions, and `Timer.schedule` will complain later exactly as it would today.

Nothing outside these regions has to change. `WcmAppContext` still calls `get(this).scheduleStartupTask()` and `WcmPublishingUtil` still obtains the manager through `get(appContext)`. Neither touches the startup loop or the delay parsing directly. The class comment on `StartUpTask`, which describes the `async-task.startup.n` keys and the no-arg constructor, remains accurate.

A test should pin down a few things. Startup keys are consulted in ascending order and reading stops at the first missing or empty value, so a key after a gap is never read. A class name that cannot be found or instantiated is skipped and the next index is still read. A configured class that is not an `IWcmAsyncTask` still ends the walk with a `ClassCastException`. For the delays, a numeric setting replaces the default, while empty and non-numeric settings leave 180 and 120 in place. Because the delay fields are fixed at class load, those cases need the settings in place before the class initializes, probably through a separate class loader or a forked run per case.

@@ -149,55 +149,23 @@
             	return;
 
             long delay = DEFAULT_DELAY;
-            boolean moreTasks = true;
-            int counter = 0;
             // Keys are read from async-task.startup.0 upward. The first missing or empty key ends
             // the loop, so with 0, 1 and 3 set, 3 is never read.
-            do {
-	            String itemKey = TASK_ITEM_KEY + Integer.toString(counter);
-	
-	            // Read Item key and parse out the key.
-	            String itemValue = WcmApplicationConfig.getSetting(itemKey);
-	            counter++;
-	            
-	            if (itemValue == null || itemValue.length() == 0) {
-	            	moreTasks = false;
-	            	continue;
-	            }
-	            
-	            if( Trace.WCMASYNCTASK ) Trace.println("StartUpTask.run: create task=" + itemValue);
-	            
-	            // Convert item value to task
-	            IWcmAsyncTask aTask = null;
-	            
-	            try
-	            {
-	                // The class needs an accessible no-arg constructor. Lookup and creation
-	                // failures are only traced, and the next index is still read. A class that is
-	                // not an IWcmAsyncTask throws ClassCastException, which is not caught and ends
-	                // the loop.
-	                Class aClass = Class.forName(itemValue);
-	                aTask = (IWcmAsyncTask)aClass.newInstance();
-	            }
-	            catch( ClassNotFoundException e )
-	            {
-	                if( Trace.WCMASYNCTASK ) Trace.println("StartUpTask fails: " + e);
-	            }
-	            catch( InstantiationException e )
-	            {
-	                if( Trace.WCMASYNCTASK ) Trace.println("StartUpTask fails: " + e);
-	            }
-	            catch( IllegalAccessException e )
-	            {
-	                if( Trace.WCMASYNCTASK ) Trace.println("StartUpTask fails: " + e);
-	            }
-	            
-	            if (aTask != null) {
-	            	// Every startup task gets the same DEFAULT_DELAY and its own timer, so they
-	            	// all start at about the same time.
-	            	scheduleTask(aTask, delay);
-	            }
-            } while (moreTasks);
+            for (int counter = 0; ; counter++) {
+                String itemValue = WcmApplicationConfig.getSetting(TASK_ITEM_KEY + counter);
+                if (itemValue == null || itemValue.length() == 0)
+                    break;
+
+                if( Trace.WCMASYNCTASK ) Trace.println("StartUpTask.run: create task=" + itemValue);
+
+                // Failed creations give null and the next index is still read.
+                IWcmAsyncTask aTask = createTask(itemValue);
+                if (aTask != null) {
+                    // Every startup task gets the same DEFAULT_DELAY and its own timer, so they
+                    // all start at about the same time.
+                    scheduleTask(aTask, delay);
+                }
+            }
         }
 
         /**
@@ -236,6 +204,36 @@
         
         public long getRunInterval() {
         	return 0;
+        }
+
+        /**
+         * Creates a startup task from its class name. The class needs an accessible
+         * no-arg constructor. Lookup and creation failures are only traced and give null.
+         * A class that is not an IWcmAsyncTask throws ClassCastException, which is not
+         * caught and ends the startup loop.
+         * @param className fully qualified class name of the task
+         * @return the new task, or null if it could not be created
+         */
+        private IWcmAsyncTask createTask(String className)
+        {
+            try
+            {
+                Class aClass = Class.forName(className);
+                return (IWcmAsyncTask)aClass.newInstance();
+            }
+            catch( ClassNotFoundException e )
+            {
+                if( Trace.WCMASYNCTASK ) Trace.println("StartUpTask fails: " + e);
+            }
+            catch( InstantiationException e )
+            {
+                if( Trace.WCMASYNCTASK ) Trace.println("StartUpTask fails: " + e);
+            }
+            catch( IllegalAccessException e )
+            {
+                if( Trace.WCMASYNCTASK ) Trace.println("StartUpTask fails: " + e);
+            }
+            return null;
         }
     }
 
@@ -454,41 +452,35 @@
      * startup delay for server
      * sec.
      */
-    public static long DEFAULT_STARTUP_DELAY = 3 * 60;		//delay startup timer of 3 minutes
+    public static long DEFAULT_STARTUP_DELAY =
+        readDelaySetting(TASK_STARTUP_DELAY_KEY, 3 * 60);		//delay startup timer of 3 minutes
 
     /**
      * Delay in seconds before each configured startup task runs.
-     */
-    public static long DEFAULT_DELAY = 2 * 60;		//delay timer of 2 minutes
-
-    /**
-     * Static block of setting delay
-     */
-    static 
-    {
-        // Lookup delay settings
-
-		String value = WcmApplicationConfig.getSetting(TASK_STARTUP_DELAY_KEY); 
-		// Read once at class load. Empty or non-numeric values keep the built-in default.
-		if( value != null && value.length() > 0 )
-		{
-			try {
-				long delay = Long.parseLong(value);
-				DEFAULT_STARTUP_DELAY = delay;
-			} catch(NumberFormatException e) {
-			}
-		}
-		
-		// Applies to every startup task scheduled by StartUpTask.
-		value = WcmApplicationConfig.getSetting(TASK_DELAY_KEY);
-		if( value != null && value.length() > 0 )
-		{
-			try {
-				long delay = Long.parseLong(value);
-				DEFAULT_DELAY = delay;
-			} catch(NumberFormatException e) {
-			}
-		}
+     * Applies to every startup task scheduled by StartUpTask.
+     */
+    public static long DEFAULT_DELAY =
+        readDelaySetting(TASK_DELAY_KEY, 2 * 60);		//delay timer of 2 minutes
+
+    /**
+     * Reads a delay in seconds from the application settings. Used only to initialize
+     * the delay fields, so each value is read once at class load. Empty or non-numeric
+     * values keep the built-in default.
+     * @param key setting key to look up
+     * @param defaultDelay delay used when the setting is missing or unusable
+     * @return the configured delay or the default
+     */
+    private static long readDelaySetting(String key, long defaultDelay)
+    {
+        String value = WcmApplicationConfig.getSetting(key);
+        if( value != null && value.length() > 0 )
+        {
+            try {
+                return Long.parseLong(value);
+            } catch(NumberFormatException e) {
+            }
+        }
+        return defaultDelay;
     }
 
 }
